A deposit receipt can say it has not been reconciled with the bank and still report a reconciliation date. This happens when a reconciliation is undone, because the old date stays behind, and also when a date is given to a receipt that was never marked as reconciled. Anyone reading the date alone takes the receipt for settled.

An unreconciled receipt should report no reconciliation date, and undoing a reconciliation should forget the old date for good. Filling in the date and the flag in either order must keep working, and a reconciled receipt without a known date stays allowed.

The receipt header keeps its bank reconciliation state in two fields, the boolean BankReconside and the date BankReconsideDate. Today each has a plain getter and a plain setter, and neither looks at the other. The comment on isBankReconside admits as much: a record can read true with a null date or false with a date, and callers are told to set both together.

Of those two mismatches, the second is a real contradiction. A date of reconciliation on a receipt that says it is not reconciled has no sensible meaning. True with a null date is weaker: it only says that the receipt is settled and the day is not known. I want to rule out the contradiction and leave the merely incomplete state alone.

The most natural way into the bad state is undoing a reconciliation. Take a receipt with BankReconside true and BankReconsideDate 5 March 2024. A caller runs setBankReconside(false). Under the present lines only the boolean changes, so isBankReconside() gives false while getBankReconsideDate() still gives 5 March 2024. With the new lines the setter also sets the date to null, so both accessors agree that nothing has been reconciled.

The stale date does further harm later. If the same receipt is marked reconciled again with setBankReconside(true) and the caller forgets the date, the present code shows 5 March 2024 as if it belonged to the new reconciliation. Once the false call has dropped it, the later true call yields a null date, which honestly says that the day has not been given. That is why hiding the date in the getter alone is not enough, and the flag setter has to discard it.

Clearing in the flag setter does not cover everything either. On a new receipt the flag is false by default, and setBankReconsideDate stores whatever it gets. A caller who sets only the date, say 5 March 2024, never touches the flag setter, so the getter would go on returning that date. I therefore make getBankReconsideDate() return null whenever BankReconside is false. The two measures cover different routes into the same contradiction, so I want both.

An alternative is to have setBankReconsideDate ignore a date while the flag is false. That would break a caller who legitimately sets the date first and the flag second, since the date would be lost without any sign. The order matters here because I know that receipts are copied into a fresh BADepositBase through EntityMapper.copyProperties, and I should not assume which property that mapper handles first. So the date setter keeps storing its argument as given, and the date becomes readable once the flag is true.

Another alternative is to let a non-null date turn the flag on. I reject it because it guesses in the dangerous direction. A saved record that already holds false with a leftover date would come back as reconciled if its date happened to be applied after its flag. Marking money as confirmed by the bank on the strength of a stale date is worse than the problem I set out to solve. The flag stays the only authority.

Filling in today's date when the flag turns true without one is tempting too, but it would invent a fact. It would also depend on order, because a copy that sets the flag first would briefly carry a made-up date, and would keep it if the source date were null and the mapper skipped nulls. I leave true with a null date readable as it is and say so in the comment, so the next reader does not take it for an oversight.

Working through the orders confirms the design. Date then true: the date is held, hidden, then readable. True then date: readable at once. Date then false: the flag setter drops it. False then date: the date is held but the getter gives null. One residue remains in that last order: if the flag is later set to true with no new date, the held date appears. That cannot be told apart from the legitimate date-first order without remembering more state, so I accept it and document that a date given early is held until the flag is set.

Remembering more state would mean another field, and I avoid that on purpose. The mapper, and probably the storage layer built on AbstractDao, may work from the declared fields of this class, in which case an extra one could surface as an unexpected column or property. Keeping the two existing fields with their names and types, and every accessor signature, avoids that risk. Code that reads the private field directly would bypass the getter, but it still benefits from the setter clearing it. Whether the mapper uses fields or accessors remains to be checked.

What callers can notice is limited to two things: the date getter returns null while the flag is false, and the date is gone after the flag is set to false. A caller that sets a date and reads it back before setting the flag now sees null, which is the behaviour being asked for. The comments must follow, because the class header says that all accessors only pass values through and that nothing ties the date to the flag, and the note on isBankReconside tells callers that the two are independent. Both statements stop being true, and a short note on the fields themselves helps whoever touches them next.

A test should pin down each order. Setting a date on a new receipt reads back null, and then setting the flag to true reveals that same date. Setting true and then the date reads it back directly. Going from true with a date to false gives null, and going back to true still gives null rather than the old day. A last case should set true with no date and expect true and null, so that nobody later adds an invented default.

@@ -2,9 +2,11 @@
  * Holds the header of one receipt-style document. It keeps the reference ID, type, number and
  * date, the payer, reason and total amount, and the card or bank account used. It also keeps the
  * bank reconciliation state, the collecting employee, and links to a shift, an order and a
- * booking. All accessors only pass values through, so nothing keeps TotalAmount equal to the sum
- * of the detail lines in BADepositDetailBase, which point back here through their RefID. Nothing
- * ties the reconciliation date to the reconciliation flag either.
+ * booking. Apart from the bank reconciliation pair, the accessors only pass values through, so
+ * nothing keeps TotalAmount equal to the sum of the detail lines in BADepositDetailBase, which
+ * point back here through their RefID. The reconciliation date counts only while the
+ * reconciliation flag is set: it reads as null on an unreconciled receipt, and clearing the flag
+ * drops it.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -37,10 +39,22 @@
         BankAccountName = bankAccountName;
     }
 
+    /**
+     * Returns the reconciliation date, or null while the receipt is not marked as reconciled. A
+     * reconciled receipt can also give null, which means that its date is not known.
+     */
     public Date getBankReconsideDate() {
+        if (!BankReconside) {
+            return null;
+        }
         return BankReconsideDate;
     }
 
+    /**
+     * Stores the date as given and never changes the reconciliation flag. A date given before the
+     * flag is held and becomes readable once setBankReconside(true) is called, so the two setters
+     * can be called in either order.
+     */
     public void setBankReconsideDate(Date bankReconsideDate) {
         BankReconsideDate = bankReconsideDate;
     }
@@ -146,15 +160,23 @@
     }
 
     /**
-     * BankReconside and BankReconsideDate are set independently, so a record can read true with a
-     * null date or false with a date; callers should set both together.
+     * This flag alone decides whether the receipt is reconciled; a date never turns it on. A record
+     * can read true with a null date, but never false with a date.
      */
     public boolean isBankReconside() {
         return BankReconside;
     }
 
+    /**
+     * Setting false undoes the reconciliation and drops its date, so that a later true does not
+     * bring the old date back. Setting true keeps a date that was given beforehand and does not
+     * make one up if there is none.
+     */
     public void setBankReconside(boolean bankReconside) {
         BankReconside = bankReconside;
+        if (!bankReconside) {
+            BankReconsideDate = null;
+        }
     }
 
     public String getObjectID() {
@@ -287,6 +309,10 @@
     private String CardName; //Tên thẻ
     private String BankAccountID;    //ID tài khoản Ngân hàng
     private String BankAccountName; //Tài khoản ngân hàng
+    /**
+     * BankReconsideDate may hold a date while BankReconside is still false, when the date was given
+     * first. Read it through getBankReconsideDate, which hides it until the flag is set.
+     */
     private boolean BankReconside; //Đã đối chiếu ngân hàng
     private Date BankReconsideDate; //Ngày đối chiếu
     private String EmployeeID;  //ID người thu tiền
